The video information request always describes the place the device was last located in, so a user who wants videos from another city cannot get them. Let callers choose a city and province for a loader's requests, and keep using the located place when none is chosen.

loadInformation takes its city and pname straight from LocationHistory.cityName and LocationHistory.provinceName, and the only adjustment is that an empty value becomes the text "null". A caller has no say in either. The only way to ask about another place would be to overwrite the LocationHistory fields, and other code probably reads those as the real position, so that is a poor route for a browsing choice.

I want the choice to live on the loader. VideoPresenter creates its own InformationLoader and calls loadInformation on it, so a region held by the instance suits that use and leaves the long parameter list alone. A loader on which nobody sets a region sends what it sends today. Two more String parameters beside type, stype and vtype would be easy to swap by mistake and would force every call to change.

The point that needs care is a half-filled choice. If each name fell back to the located one separately, choosing Chengdu without a province on a device located in Hangzhou, Zhejiang would send Chengdu with Zhejiang. So the two names switch together: as soon as either chosen name is non-empty, both come from the choice, and the missing one goes out as "null" under the existing rule. Today that device sends Hangzhou and Zhejiang whatever the user wants. With Chengdu and Sichuan chosen it sends those two, and with Chengdu alone it sends Chengdu and "null". Empty or null for both returns to the located place.

The weather value still comes from getRecentLocations, because it reflects where the device has been and not what the user picked. Callers cache lists under "videoinfo" and the channel, which carries no region, so a screen offering this choice probably needs its own key per region. Tests should pin down the untouched default, a full choice, a city-only choice and clearing. Whether the server selects videos by these two fields still has to be checked.

@@ -37,7 +37,19 @@
      */
     private static final String SEPARATOR = "\t";
 
+    private String regionCity;
+    private String regionProvince;
+
     public InformationLoader() {
+    }
+
+    /**
+     * Makes later loadInformation calls ask for this region instead of the located one. Passing
+     * null or empty text for both names goes back to the located region.
+     */
+    public void setRegion(String city, String province) {
+        regionCity = city;
+        regionProvince = province;
     }
 
     /**
@@ -49,10 +61,15 @@
         String videoGetUrl = AppConstants.videoGetUrl;
         String t = AppConfig.startType;//启动类型
         String do_type = NetworkUtils.getNetworkType(CommonUtils.getContext());
+        // A chosen region replaces both located names together, so a chosen city is never sent
+        // with the province of the located one.
+        boolean regionChosen = !TextUtils.isEmpty(regionCity) || !TextUtils.isEmpty(regionProvince);
+        String cityName = regionChosen ? regionCity : LocationHistory.cityName;
+        String provinceName = regionChosen ? regionProvince : LocationHistory.provinceName;
         // An empty or null city or province is sent as the literal text "null" rather than left
         // out, so every request carries all three location fields.
-        String city = TextUtils.isEmpty(LocationHistory.cityName) ? "null" : LocationHistory.cityName;//城市
-        String pname = TextUtils.isEmpty(LocationHistory.provinceName) ? "null" : LocationHistory.provinceName;//省会名称
+        String city = TextUtils.isEmpty(cityName) ? "null" : cityName;//城市
+        String pname = TextUtils.isEmpty(provinceName) ? "null" : provinceName;//省会名称
         String recentLocations = LocationHistory.getRecentLocations();
         // The value from getRecentLocations is passed in the weather slot, with the same "null"
         // fallback.
